The downloaded-apps list trusts the stored download status to decide what the row's button does, and never checks the device. If the user uninstalls an app that was recorded as installed, the row still offers "open", and tapping it only shows the "not installed" toast. If an app is installed some other way, the row still offers to install it again. The row also never changes while it is on screen. The button should reflect whether the app is really installed and whether the downloaded file still exists. It should follow installs and removals made while the list is showing.

Today `bindItem` picks the button label from two stored fields. `fileType == 1` gives the hidden "installed" button. Otherwise `status == 7` gives `open_app` and every other status gives `install`. `installApp` makes the same split from the same fields: `status == 6` installs the file at `DownloadService.getDownloadPath(downloadApk)` and anything else calls `openApp`. Nothing asks the package manager what is actually on the device. The class already has a private `isAppInstalled(Context, String)` that does exactly that, but nothing calls it.

That leaves two wrong cases that follow straight from the code. Take an entry with status 7 whose app the user has since uninstalled, with the apk still on disk. The row says "open app". Tapping it calls `getLaunchIntentForPackage(appid)`, which returns null for a missing package. `startActivity(null)` then probably throws, and the catch turns that into the `not_install` toast. The user has a perfectly good apk and no way to install it from this row.

The opposite case is an entry with status 6 whose app has been installed some other way. The row says "install", and tapping it starts the installer again instead of launching the app.

There is also a third, quieter case: a status 6 entry whose file has gone from disk. The current code still offers "install" and hands a missing file to `FileUtil.installApp`.

The stored status is probably only written by the download machinery, and I have no method to correct it in the database from here. So I will not mutate or persist `status`. Instead, the view derives its button from the live state every time it needs it. The order of checks is this. `fileType == 1` keeps exactly today's behaviour: text `installed`, visibility INVISIBLE, and `installApp` still ignores the entry. If the package `downloadApk.appInfo.appid` is installed, the label is `open_app`. If it is not installed but the downloaded file exists, the label is `install`. If neither holds, there is nothing to open or install, so the button becomes INVISIBLE. It stays INVISIBLE rather than GONE, consistent with the existing comment about keeping the layout space. The row itself still offers deletion through the click listener set in `onFinishInflate`.

I want that logic in one private method, `updateInstallButton`, which `bindItem` calls in place of its inline branches. The fileType 1 branch moves into it unchanged, including its comment about INVISIBLE versus GONE. The reason for a separate method is that it also has to run from places other than `bindItem`.

`installApp` uses the same live checks rather than its own copy of the status rule. If the package is installed it calls `openApp`. Otherwise, if the file exists, it installs it and records the install through `FlurryUtil.installApk`, as today. If neither holds, it shows the existing `not_install` toast and refreshes the button. I reuse that string because the message fits, and adding a new resource is not something this view should do. That last branch is only reachable when the state changes between binding and tapping, for example when the file is deleted in the meantime. In that case refreshing the button hides it.

The old comments "status 6: file downloaded and ready to install" and "status 7: app already installed" go away with the branches they described. The class header comment also has to change, because it currently says the button installs when status is 6 and otherwise launches the app. That would be false after the change.

Two small helpers keep this readable. `isDownloadedAppInstalled` returns false when `appInfo.appid` is null and otherwise delegates to the existing `isAppInstalled`. The null check matters because `getPackageInfo(null, …)` would probably throw something other than `NameNotFoundException`, which that method does not catch. `getDownloadedFile` wraps `new File(DownloadService.getDownloadPath(downloadApk))`. I leave the delete dialog's own `new File(...)` alone, since switching it over is unrelated to this task.

Binding with live state fixes what a fresh list shows, but not a row that is already on screen. A user can leave the installer and come back to a row whose label is stale. So the view registers a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Registration happens in `onAttachedToWindow`, and unregistration happens in `onDetachedFromWindow` before calling super. A boolean guards against registering twice or unregistering a receiver that was never registered.

I considered one receiver in the fragment that notifies the adapter. That would work, but it would touch the fragment and the adapter. Tying the receiver to the row's attach/detach lifecycle keeps the whole feature inside this view, and a list only has a handful of attached rows at once.

The receiver compares `intent.getData().getSchemeSpecificPart()` with `downloadApk.appInfo.appid` and calls `updateInstallButton` only for its own package. It ignores the broadcast when `downloadApk` is still null (a row attached before its first bind), when the entry has fileType 1, or when the intent carries no data.

During an app update, REMOVED arrives with the replacing flag before ADDED/REPLACED. Because the handler re-queries the package manager rather than trusting the action, the label does not flip to "install" on that REMOVED broadcast, since the package is still installed when it arrives, and it stays on "open app".

`onAttachedToWindow` also calls `updateInstallButton` when `downloadApk` is set. That covers changes that happened while the row was detached and therefore not listening, such as a recycled row scrolled back into view. `getContext()` is used for both register and unregister, so the same context is paired. The receiver runs on the main thread, so touching `tvInstall` there is safe.

Worked examples follow, each with an entry of fileType 0. First, status 7, app uninstalled, apk present. Today the label is `open_app` and a tap ends in the `not_install` toast. Afterwards the label is `install` and a tap launches the installer with the apk.

Second, status 6 with the package already installed. Today the label is `install`. Afterwards it is `open_app` and a tap launches the app.

Third, status 6 with no package and no file. Today the label is `install` and a tap passes a missing file to the installer. Afterwards the button is invisible.

Fourth, a fileType 1 entry. It looks and behaves exactly as before.

Callers are unaffected in signature. The fragment keeps casting the view and calling `bindItem(item)`, and `openApp` stays public and unchanged. What changes is the visible label for the cases above, which is the point of the task. Binding now does one `getPackageInfo` call per row, plus a file-exists check when the app is not installed. That is cheap enough for a list of downloads.

A test should pin down the four examples above by stubbing the package lookup and the file's existence. It should check that a package-removed broadcast for the row's appid switches the label from `open_app` to `install` while the apk exists. It should check that a broadcast for another package leaves the label alone. It should check that attach followed by detach leaves no receiver registered, and that a second attach does not register twice.

@@ -1,7 +1,10 @@
 /*
  * Row view for a finished download. bindItem stores the entry and fills icon, name, seller,
- * version and the install button, whose label and visibility depend on fileType and status.
- * Tapping the button installs the downloaded file when status is 6 and otherwise launches the app.
+ * version and the install button, whose label and visibility depend on fileType, on whether the
+ * app's package is actually installed on the device and on whether the downloaded file still
+ * exists. Tapping the button launches the app when it is installed and otherwise installs the
+ * downloaded file. While the row is attached it listens for package changes and refreshes the
+ * button when its app is installed, replaced or removed.
  * Tapping the row asks for confirmation, then removes the download from the service, the database
  * and the disk and posts events so other views update. Entries with fileType 1 show the data tag
  * and a hidden button, and installApp ignores them.
@@ -9,9 +12,11 @@
 package net.telretec.ui.manager.item;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,24 +57,49 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Set by bindItem; installApp, openApp and the delete dialog read it, so bindItem must run
-     * before any tap.
+     * Set by bindItem; installApp, openApp, the delete dialog and packageReceiver read it, so
+     * bindItem must run before any tap. The receiver ignores broadcasts until it is set.
      */
     private DownloadApk downloadApk;
     private Context mContext;
+    /**
+     * Registered while the row is attached to a window so the install button follows package
+     * installs, updates and removals made outside this screen.
+     */
+    private boolean packageReceiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (downloadApk == null || downloadApk.fileType == 1 || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.equals(downloadApk.appInfo.appid)) {
+                updateInstallButton();
+            }
+        }
+    };
 
     @OnClick(R.id.tv_install)
     public void installApp() {
         if (downloadApk.fileType != 1) {
-            // status 6: file downloaded and ready to install
-            if (downloadApk.status == 6) {
+            // The package manager decides, not the stored status: a status 7 entry whose app was
+            // uninstalled is installed again, and a status 6 entry whose app was installed
+            // elsewhere is opened.
+            if (isDownloadedAppInstalled()) {
+                openApp();
+                return;
+            }
+            File apkFile = getDownloadedFile();
+            if (apkFile.exists()) {
                 // The file path comes from DownloadService for this entry, and the install is then
                 // recorded through FlurryUtil.
-                FileUtil.installApp(getContext(), new File(DownloadService.getDownloadPath(downloadApk)));
+                FileUtil.installApp(getContext(), apkFile);
                 FlurryUtil.installApk(downloadApk);
             } else {
-                // Every status other than 6 is treated as an app to launch.
-                openApp();
+                // Neither installed nor on disk: nothing can be opened or installed.
+                Toast.makeText(getContext(), R.string.not_install, Toast.LENGTH_LONG).show();
+                updateInstallButton();
             }
         }
     }
@@ -121,24 +151,37 @@
         tvName.setText(downloadApk.appInfo.name);
         tvSeller.setText(downloadApk.appInfo.seller);
         tvVersion.setText("VER:" + downloadApk.appInfo.version);
-        if (downloadApk.fileType == 1) {
-            tvInstall.setText(R.string.installed);
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the data
-            // tag.
-            tvInstall.setVisibility(INVISIBLE);
-        } else {
-            // status 7: app already installed
-            if (downloadApk.status == 7) {
-                tvInstall.setText(R.string.open_app);
-                tvInstall.setVisibility(VISIBLE);
-            } else {
-                tvInstall.setText(R.string.install);
-                tvInstall.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
+        updateInstallButton();
+
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // The app may have been installed or removed while the row was off screen.
+        if (downloadApk != null) {
+            updateInstallButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -191,4 +234,36 @@
         }
         return installed;
     }
+
+    /**
+     * Sets the install button from the device state: fileType 1 keeps the hidden "installed"
+     * button, an installed package shows open_app, a file still on disk shows install, and an
+     * entry with neither hides the button because there is nothing to open or install.
+     */
+    private void updateInstallButton() {
+        if (downloadApk.fileType == 1) {
+            tvInstall.setText(R.string.installed);
+            // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the data
+            // tag.
+            tvInstall.setVisibility(INVISIBLE);
+        } else if (isDownloadedAppInstalled()) {
+            tvInstall.setText(R.string.open_app);
+            tvInstall.setVisibility(VISIBLE);
+        } else if (getDownloadedFile().exists()) {
+            tvInstall.setText(R.string.install);
+            tvInstall.setVisibility(VISIBLE);
+        } else {
+            tvInstall.setText(R.string.install);
+            tvInstall.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean isDownloadedAppInstalled() {
+        String packageName = downloadApk.appInfo.appid;
+        return packageName != null && isAppInstalled(getContext(), packageName);
+    }
+
+    private File getDownloadedFile() {
+        return new File(DownloadService.getDownloadPath(downloadApk));
+    }
 }
